Fullscreen video in the video player screen does not follow back presses or the activity lifecycle. Pressing back while a video is fullscreen skips past the video. It either steps the page history behind the fullscreen view or closes the screen with the fullscreen and keep-screen-on flags still set. Leaving the app does not pause the web view, so a playing page can keep running in the background. Back should first leave fullscreen and stay on the same page. The page should pause while the screen is hidden and resume on return. Fullscreen video should also be closed properly when the screen is torn down.

Right now `onBackPressed` only asks the web view whether it can go back. It has no notion of fullscreen video. The `VideoEnabledWebChromeClient` reports fullscreen changes through its listener, but the listener only adds or clears `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` on the window. Nothing remembers that state, and the chrome client is a local variable in `onCreate`, so no other method can reach it. A back press during fullscreen playback therefore goes straight to the history check.

Take the two cases. In the first, the video page was reached through a link, so `canGoBack()` is true. Back calls `goBack()` while the custom video view still covers the screen and the window is still fullscreen. The user sees the video stay put while the page behind it changes. In the second, the video is on the first page, so `canGoBack()` is false. Back calls `super.onBackPressed()` and the screen closes from fullscreen without the chrome client ever being asked to hide its custom view. Neither case matches what anyone expects from back over a fullscreen player, which is to leave fullscreen and stay on the page.

The second gap is the lifecycle. The activity overrides `onDestroy` to destroy the web view, but not `onPause` or `onResume`. A web view that is never paused keeps running its page while the activity is in the background. For a screen whose whole purpose is playing video, that is the most visible lifecycle case. `WebView.onPause()` and `WebView.onResume()` are the platform calls for this. I call them from the matching activity callbacks, with `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`. The documentation calls the pause best-effort, and current WebView implementations probably also suspend media playback with it. I choose these over `pauseTimers()` because that call is process-wide and would also freeze web views elsewhere in the app.

To make back fullscreen-aware, the activity needs two facts: whether a video is fullscreen, and a handle to the client that can leave it. I promote the chrome client to a field and add a boolean that mirrors the last state the listener reported. I move the flag handling out of the anonymous listener into one private method that records the state and applies the flags. The listener then calls that method, and the back fallback described below can reuse it. The existing comment about both flags changing together, so the screen may dim as soon as fullscreen ends, moves into that method's doc and stays true.

To leave fullscreen I call `onHideCustomView()` on the chrome client. That method is public on `WebChromeClient`, and the client must extend it because it is passed to `setWebChromeClient`. A video-aware client probably overrides it to put the normal layout back and report the change through the same fullscreen listener, which clears the flags and the mirrored state. Checking only `getWindow()` flags would not work as a state source, because another part of the app could set them. Adding a separate toggle the chrome client does not know about would let the two disagree, so I rely on the listener's own report.

The fallback covers the case where the client does not report leaving fullscreen after `onHideCustomView()`. Without it, every back press would call the hide method again and return, and the user could never leave the screen. So if the mirrored state is still true after the call, the activity reports `false` to itself, which clears the window flags and the state. The next press then follows the normal history path. I also return after handling fullscreen, so one press never both closes the video and navigates.

Teardown gets the same treatment. If the activity is destroyed while a video is fullscreen, for example because `finish()` is called from elsewhere, the custom view is still attached to the video layout outside the web view. In `onDestroy`, inside the existing null check, I call `onHideCustomView()` before `webView.destroy()` when the mirrored state is true. I also clear the chrome client field after the web view block so the activity lets go of the views it holds. The null check on `webView` still makes a second pass do nothing, so that comment stays correct.

What stays the same: the URL and title extras, the progress dialog around the first load, the `onPageFinished` handling, and the history walk when no video is fullscreen. The two places that start this activity only build an intent for it and need no change. The file's header comment claims back steps through history before leaving, which is no longer the whole story. I update it to say back first leaves fullscreen video, and that the web view is paused and resumed with the activity.

Concretely, under the new code a back press during fullscreen in the first case calls `onHideCustomView()`. The listener reports `false`, the flags are cleared, and the page with the video stays as it was. The second press then calls `goBack()` as before. In the second case, the first press leaves fullscreen and the second closes the screen. Pressing home during playback now calls `webView.onPause()`, and returning calls `webView.onResume()`.

A test should pin down four things. A back press while fullscreen calls the client's hide method and neither navigates nor finishes. If the client never reports leaving fullscreen, the next back press falls through to history. Pause and resume reach the web view in the right order relative to the super calls. Destroying while fullscreen hides the custom view before the web view is destroyed.

@@ -3,8 +3,8 @@
  * VideoEnabledWebChromeClient that receives the normal layout, the video layout, a loading view
  * and the web view itself. When that client reports fullscreen turning on or off, the window's
  * fullscreen and keep-screen-on flags are added or cleared together. A progress dialog covers the
- * load until a page finishes. Back steps through the WebView history before leaving, and the
- * WebView is destroyed with the activity.
+ * load until a page finishes. Back first leaves fullscreen video, then steps through the WebView
+ * history before leaving. The WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -28,6 +28,10 @@
 public class VideoWebViewActivity extends FFBaseActivity {
 
     private VideoEnabledWebView webView;
+    // Kept so that back and teardown can leave fullscreen video through the same client.
+    private VideoEnabledWebChromeClient chromeClient;
+    // Mirrors the last state the chrome client reported through its fullscreen listener.
+    private boolean isVideoFullscreen;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -41,18 +45,12 @@
         // The view is inflated without a parent because it goes to the chrome client rather than
         // into this layout.
         View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
-        VideoEnabledWebChromeClient chromeClient = new VideoEnabledWebChromeClient(findViewById(R.id.nonVideoLayout),
+        chromeClient = new VideoEnabledWebChromeClient(findViewById(R.id.nonVideoLayout),
                 (ViewGroup) findViewById(R.id.videoLayout), loadingView, webView);
         chromeClient.setFullscreenListener(new VideoEnabledWebChromeClient.FullscreenListener() {
             @Override
             public void onToggleFullscreen(boolean fullscreen) {
-                if (fullscreen) {
-                    // Both flags change together, so the screen may dim again as soon as
-                    // fullscreen ends.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                onVideoFullscreenChanged(fullscreen);
             }
         });
         webView.setWebChromeClient(chromeClient);
@@ -73,8 +71,31 @@
         }
     }
 
+    /**
+     * Records the fullscreen state reported by the chrome client and applies the matching window
+     * flags. Both flags change together, so the screen may dim again as soon as fullscreen ends.
+     */
+    private void onVideoFullscreenChanged(boolean fullscreen) {
+        isVideoFullscreen = fullscreen;
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (isVideoFullscreen) {
+            // The first press leaves fullscreen video and does not touch the page history.
+            chromeClient.onHideCustomView();
+            if (isVideoFullscreen) {
+                // The client did not report leaving fullscreen, so the window is restored here to
+                // keep back from being stuck.
+                onVideoFullscreenChanged(false);
+            }
+            return;
+        }
         // Back walks the page history first and closes the activity only when no history is left.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -84,13 +105,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page while the activity is hidden, so playback does not carry on
+        // in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
+            if (isVideoFullscreen) {
+                // The video view lives outside the web view, so it is handed back before teardown.
+                chromeClient.onHideCustomView();
+            }
             // The WebView is destroyed and the reference cleared before the activity goes; the
             // null check makes a second pass do nothing.
             webView.destroy();
             webView = null;
         }
+        chromeClient = null;
         super.onDestroy();
     }
 }
